In the address list dialog, a row looks the same whether or not its address is already in the address book. The user only finds out by clicking the title and getting the duplicate warning. Show titles of addresses already in the book at half opacity. After a title click, every row for that address should update at once, without rebinding the rest of the row. Toasts and adding stay as they are.

When a row is bound today, the only item data the title receives is the item's name, so nothing in the row reflects the address book. The book is consulted only in the title branch of onClick, where contains decides between adding the item and showing the warning toast. The answer the user wants is therefore already computable from the item and the book, but it is computed too late to help someone scanning the list.

I reuse that same contains check when binding, through one helper that onClick also calls, so the dimming and the duplicate warning cannot disagree about what counts as a duplicate. I considered comparing liveUrl instead, but that could dim a row that onClick would still add. The title gets alpha 0.5 when the item is in the book and 1.0 otherwise. Both values have to be assigned on every bind, because a recycled title would otherwise keep the opacity of its previous item. Only the title is dimmed, since copying works the same for a saved address.

The click also has to update what is on screen. Setting the alpha of the clicked view alone would miss other rows whose items are equal to it, so I notify the whole range. A plain change notification could swap the holder for the change animation and take focus away from the row, which matters on a TV remote. I therefore send a private payload, and a bind that carries only that payload sets the alpha and nothing else. An empty payload list, or one containing any other payload, goes to the superclass, which performs the ordinary full bind. The notification follows both branches, because the warning branch can also meet a stale row if the book has gained the item since the row was bound.

Take a list with items A, B and a second item equal to A, and an empty book. At present all three titles look the same, and clicking the first one adds A but leaves every title unchanged. With the new lines all three start at alpha 1.0, and after the click the first and third are at 0.5 while B stays at 1.0. Clicking the third row then gives the warning toast, as it does now. If A is already in the book when the dialog opens, its rows are at 0.5 from the first bind.

Each bind now does one lookup in the book's items, which is probably cheap for a hand-collected list. It still has to be checked that the row layout sets no alpha of its own on the title, because 1.0 would override it. TvBoxJsonDialog holds this adapter in a nullable property, and nothing it relies on there changes. A test should pin the alpha for saved and unsaved items, a reused holder going from 0.5 back to 1.0, the update of equal rows after a click, and a full bind for an unknown payload. The comment in onCreateViewHolder that lists what binding changes also needs new wording, because alpha is not in its list.

@@ -83,7 +83,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(2131624011, parent, false)
         val holder = MyViewHolder(root)
-        // The views are looked up once per holder; binding only changes tags, text and listeners.
+        // The views are looked up once per holder; binding only sets their properties and listeners.
         holder.title = root.findViewById(2131428133)
         val copyIcon = root.findViewById<ImageView>(2131428131)
         holder.copyIcon = copyIcon
@@ -109,7 +109,9 @@
         title!!.tag = position
         val copyIcon = holder.copyIcon
         copyIcon!!.tag = position
-        title.text = addressItems!![position].name
+        val item = addressItems!![position]
+        title.text = item.name
+        title.alpha = titleAlpha(item)
         // -1 makes the marquee repeat without limit.
         title.marqueeRepeatLimit = -1
         title.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -143,15 +145,43 @@
             }
         } else if (id == 2131428133) {
             val item = list!![position]
-            // contains relies on AddressItem equality. A duplicate gives a warning toast and is
-            // not added again.
-            if (!AddressStore.getInstance().addressBook.data.items.contains(item)) {
+            // A duplicate gives a warning toast and is not added again.
+            if (!isInAddressBook(item)) {
                 AddressStore.getInstance().addressBook.add(item)
                 ToastHelper.showToast(0, getMsg(encodedData, 0, 8, 1967))
             } else {
                 val message = getMsg(encodedData, 8, 15, 3009)
                 ToastHelper.showToast(ToastHelper.getWarningType(), message)
             }
+            // Every row is refreshed, because several rows can hold items equal to this one.
+            notifyItemRangeChanged(0, itemCount, AddressBookPayload)
         }
     }
+
+    /**
+     * A change that carries only AddressBookPayload updates the title's opacity and leaves the rest
+     * of the row alone, so the focused row keeps its focus. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AddressBookPayload }) {
+            (viewHolder as MyViewHolder).title!!.alpha = titleAlpha(addressItems!![pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    // Titles of items already in the address book are shown at half opacity.
+    private fun titleAlpha(item: AddressItem): Float {
+        return if (isInAddressBook(item)) 0.5f else 1.0f
+    }
+
+    // contains relies on AddressItem equality.
+    private fun isInAddressBook(item: AddressItem): Boolean {
+        return AddressStore.getInstance().addressBook.data.items.contains(item)
+    }
+
+    /**
+     * Change payload meaning that only the address book state of a row may have changed.
+     */
+    private object AddressBookPayload
 }
